Registration writes the new User row to the local database as soon as the form passes its checks, before the server has answered. If the request fails or the server sends back something that is not a policy list, the row stays behind without any policies. Pressing Next again then adds a second row. A quick double tap can also send two requests.

The user should be stored only when registration actually goes through to the Login screen, and stored together with the returned policies. A failed attempt should leave nothing behind, so the user can simply try again.

Today the Next handler runs the network check, the category and password checks, and then the per-field checks. When all of them pass it calls userDao.insertRecord with a new User and only afterwards calls user_credential. The comment beside that call says it outright: the row stays in the database even when the request later fails or the server returns nothing. The error listener repeats it ("the User row inserted earlier remains"), and the catch for a body that is not a JSON array stores nothing from the body but leaves the user in place. The error and parse-failure paths keep the person on the registration screen, which invites a second press of Next. Each press inserts another User row, because the User is built with id 0 and probably autogenerated.

The cause is simply ordering. The insert is treated as a preparatory step when it is really the outcome of a successful registration. So I want the User to be built in the click handler but held, not written. user_credential takes it as a parameter, and the write happens only on the two response paths that go on to Login: a parsed JSON array, and an empty body. The empty body case shows "Not match.." and still opens Login, and today a User row exists at that point. I keep that outcome so Login behaves as it does now, and I store the user alone there.

On the success path I also want the user and its policies to land together. Right now the loop calls userDao.insertPolicy row by row as it parses. Moving the user insert in front of that loop would work, but it would leave a window where a crash halfway through the loop keeps a user with half its policies. Instead the loop collects Policy objects into a list. A row missing a key still throws in getString, is logged and skipped, exactly as before. After the loop, a small helper writes the user and every collected policy inside appDatabase.runInTransaction. That needs the database as a field rather than a local in onCreate, so the builder assignment changes and the comment about main-thread queries is updated. Those queries now run in the response handler, not the click handler. The helper also needs java.util.List and ArrayList imports. runInTransaction is a plain RoomDatabase method and AppDatabase is built by Room.databaseBuilder, so nothing outside this class is touched. I use an anonymous Runnable rather than a lambda because runInTransaction is also overloaded for Callable, and the anonymous class keeps the choice obvious.

An alternative would be to keep the early insert and delete the row in the error and parse-failure branches. That needs a delete method on UserDao, which may not exist, and the id of the inserted row. It also still leaves a moment where a half-registered user is in the table. Deferring the write is simpler and needs nothing new from the DAO.

Double submission is the second half of the same problem. The progress dialog is non-cancelable, but it appears only after user_credential runs. A second tap that is already queued is probably still delivered to the activity window. Once the write is deferred, two requests in flight would mean two successful responses, each storing a user and a full set of policies. So I add a registrationPending flag. user_credential sets it when it starts. Every outcome clears it: the success path before opening Login, the parse-failure branch, the empty-body branch and the error listener. The click lambda returns immediately while the flag is set. Clearing it on the paths that finish the activity is not strictly needed, but it keeps the rule simple: every place that dismisses the dialog also clears the flag.

There is a third, smaller mismatch I want gone for the same reason. The held User row and the request body should describe one registration. getParams currently looks the views up again with findViewById and reads their text when Volley builds the body, probably on Volley's own thread rather than the main one. It also reassigns the editTextMobile and editTextCnic fields from there. user_credential already receives cnic and mobile, read by the click handler from the same fields that go into the User. Since they are final parameters, the anonymous request can use them directly, still trimmed. The keys "mobile" and "cnic" and the trimming stay exactly as they are, so the server sees the same body. The field comment on cnic and mobile, which says the body is built from the text fields again, has to change with it.

The class header comment also becomes false. It says the insert finishes before the request is queued and that each returned row is stored before moving to Login. It now needs to say that the request goes first, that the User and Policies are stored together when the screen moves on, that pending presses are ignored, and that a failed attempt stores nothing. The javadoc of user_credential gains a sentence about when the given user is written.

As an example, take category CLIENT, CNIC "3520112345671", mobile "03001234567" and matching passwords, with the endpoint unreachable. Under the present lines the click inserts a User row, the error listener shows both toasts, and the table holds one user and no policies. A second press adds a second identical user. Under the new lines the error listener shows the same two toasts, dismisses the dialog and clears the flag, and the table is untouched. A second press that succeeds stores exactly one user.

As another example, suppose the server answers with a body like "<html>" that is not a JSON array. Today the JSONArray constructor throws, "Server error .." shows, and the previously inserted User stays without policies. With the change the same toast shows and the user stays on the screen, but nothing has been written. If the body is instead an array of two rows, one of them lacking "MOB_NO", the list holds one Policy. The transaction writes the user plus that one policy, and Login opens, the same policy result as today.

Validation is unaffected. The ordering of the checks and every toast text stay as they are, and a form with an empty mobile number, as the account test builds it with CLIENT and "3520112345671", still stops at "Please fill the mobile number field". No request is queued and the flag is never set, so nothing is stored, which was already true for that case. isTableEmpty and the photo handling do not move. stringImage is still captured into the User when Next is pressed. A photo picked while the request is pending would not be included, but the dialog covers the screen then anyway.

A few edge cases remain worth stating. If the transaction itself throws, for example on a constraint the table may define, the exception propagates from the response handler. Before, it propagated from the click handler, so the failure mode is no worse. The local mobile declared inside the parse loop still shadows the parameter only within that loop. getParams is a separate anonymous class and sees the parameter.

A test should pin down three things. After an error response the user row count is still zero and a further press sends a new request. After a successful array response there is exactly one user and one policy per complete row. Two presses before any response produce only one queued request.

@@ -1,12 +1,13 @@
 /*
- * Collects a new user's details on one screen and stores them as a User row in the local Room
- * database. It then posts the CNIC and mobile number to a server endpoint chosen by the selected
- * category, and stores each returned row as a Policy before moving to the Login screen. A photo
+ * Collects a new user's details on one screen and posts the CNIC and mobile number to a server
+ * endpoint chosen by the selected category. Only when the server's answer leads on to the Login
+ * screen are the details stored, as a User row in the local Room database together with each
+ * returned row as a Policy, in one transaction. A photo
  * can be picked or taken through the image picker; the result callback decodes it and keeps it as
  * a Base64 JPEG string that goes into the User row. The Next button checks, in order: network,
- * category and both passwords, password match, then each remaining field. Only when all pass do
- * the insert and the request run; Room queries run on the main thread, so the insert finishes
- * before the request is queued.
+ * category and both passwords, password match, then each remaining field. Only when all pass is
+ * the request sent; while it is pending further presses are ignored, and a failed request leaves
+ * nothing stored, so trying again does not create a second User row.
  */
 package nortavan.com.motorinspection;
 
@@ -58,7 +59,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -86,11 +89,21 @@
     TextInputEditText editTextName, editTextLogin, editTextPassword, editTextRepassword;
     ImageView userDp;
     /**
-     * Last CNIC and mobile read by the Next button, untrimmed; user_credential receives them, but
-     * the request body is built from the text fields again.
+     * Last CNIC and mobile read by the Next button, untrimmed; user_credential receives them and
+     * builds the request body from them, so the server sees the values of the pending User row,
+     * trimmed.
      */
     String cnic;
     String mobile;
+    /**
+     * Kept from onCreate so the User row and its policies can be written in one transaction.
+     */
+    AppDatabase appDatabase;
+    /**
+     * True from the moment a registration request is queued until its response or error is
+     * handled; presses of the Next button in between are ignored.
+     */
+    boolean registrationPending = false;
 
     SharedPreferences shareData;
     //spinner code
@@ -127,12 +140,12 @@
             }
         });
         //initiate db
-        AppDatabase appDatabase = Room.databaseBuilder(getApplicationContext(),
+        appDatabase = Room.databaseBuilder(getApplicationContext(),
                         AppDatabase.class, "room_db")
                 .allowMainThreadQueries()
                 .build();
-        // Room is built with allowMainThreadQueries, so userDao calls in the click handler block
-        // the UI thread until they finish.
+        // Room is built with allowMainThreadQueries, so the userDao calls made when the server
+        // answers block the UI thread until they finish.
         userDao = appDatabase.userDao();
         //initiate id
         TextInputEditText editTextPassword = findViewById(R.id.editTextPassword);
@@ -199,6 +212,11 @@
 
         ImageButton buttonNextRegistration = findViewById(R.id.buttonNextRegistration);
         buttonNextRegistration.setOnClickListener(view -> {
+            // A press while an earlier registration is still waiting for the server is ignored,
+            // so a double tap cannot send the request twice or store the user twice.
+            if (registrationPending) {
+                return;
+            }
             // The network is checked first, so nothing is validated or saved while offline.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 String password = editTextPassword.getText().toString();
@@ -242,12 +260,13 @@
                                         if (isFieldEmpty(password))
                                             runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Please fill the password field", Toast.LENGTH_SHORT).show());
                                         else {
-                                            // save the user locally, then fetch the policies from the server
-                                            userDao.insertRecord(new User(0, name, mobile, cnic, login, password, cat, stringImage));
-                                            // The User row is inserted before the request is sent,
-                                            // so it stays in the database even when the request
-                                            // later fails or the server returns nothing.
-                                            user_credential(cnic, mobile, cat);
+                                            // fetch the policies from the server; the user is saved
+                                            // locally only once the server has answered
+                                            User newUser = new User(0, name, mobile, cnic, login, password, cat, stringImage);
+                                            // Nothing is written yet: user_credential stores this
+                                            // row together with the policies when the response
+                                            // leads on to Login, and drops it otherwise.
+                                            user_credential(newUser, cnic, mobile, cat);
                                         }
                                     }
                                 }
@@ -303,11 +322,31 @@
     }
 
     /**
+     * Writes the registered user and the policies returned for it in one transaction, so either
+     * all of them reach the database or none does.
+     */
+    private void saveRegistration(final User user, final List<Policy> policies) {
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                userDao.insertRecord(user);
+                for (Policy policy : policies) {
+                    userDao.insertPolicy(policy);
+                }
+            }
+        });
+    }
+
+    /**
      * Picks the endpoint from the category: "CLIENT" goes to registration.php, and every other
      * value, e.g. "SURVEYOR", goes to registration_agent.php. It then shows the progress dialog
-     * and queues a POST whose listeners dismiss it on every outcome.
-     */
-    private void user_credential(final String cnic, final String mobile, final String cat) {
+     * and queues a POST whose listeners dismiss it on every outcome. The given user is written
+     * only on the outcomes that open Login, in the same transaction as the returned policies;
+     * a body that is not a JSON array or a failed request stores nothing and lets the Next
+     * button be pressed again.
+     */
+    private void user_credential(final User user, final String cnic, final String mobile, final String cat) {
+        registrationPending = true;
         if (cat.equals("CLIENT")) {
             url = NetworkUtils.SERVER_URL + "registration.php";
         } else {
@@ -328,7 +367,8 @@
                                 JSONArray jArray = new JSONArray(s);
                                 // Each row becomes a Policy; a row missing any of the keys throws
                                 // in getString, is logged and skipped, and the loop goes on with
-                                // the next row.
+                                // the next row. Nothing is written until every row is read.
+                                List<Policy> policies = new ArrayList<>();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     try {
 
@@ -348,8 +388,8 @@
                                         // method parameter of the same name inside the loop.
                                         String mobile = jsonRow.getString("MOB_NO").equals("") ? "NA" : jsonRow.getString("MOB_NO");
 
-                                        //now insert details in db
-                                        userDao.insertPolicy(new Policy(
+                                        //collect the details for the db
+                                        policies.add(new Policy(
                                                 0,
                                                 cov_note,
                                                 c_name,
@@ -365,23 +405,33 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // The user and all parsed policies are written together, so
+                                // Login never finds one without the other.
+                                saveRegistration(user, policies);
                                 // The dialog is closed and Login opened only after all rows are
-                                // handled; finish removes this screen from the back stack.
+                                // stored; finish removes this screen from the back stack.
                                 progressDialog.dismiss();
+                                registrationPending = false;
                                 // Go to the login screen
                                 Intent intentUser = new Intent(Registration.this, Login.class);
                                 startActivity(intentUser);
                                 finish();
 
                             } catch (JSONException e) {
-                                // A body that is not a JSON array lands here: nothing from it is
-                                // stored, a toast shows, and the user stays on this screen.
+                                // A body that is not a JSON array lands here: nothing is stored,
+                                // not even the user, a toast shows, and the user stays on this
+                                // screen and may press Next again.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                registrationPending = false;
                                 Toast.makeText(getApplicationContext(), "Server error ..", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            // No policies came back, but Login still opens, so the user alone
+                            // is stored.
+                            saveRegistration(user, new ArrayList<Policy>());
                             progressDialog.dismiss();
+                            registrationPending = false;
                             Toast.makeText(getApplicationContext(), "Not match..", Toast.LENGTH_LONG).show();
                             // Go to the login screen
                             Intent intentUser = new Intent(Registration.this, Login.class);
@@ -394,23 +444,19 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a transport or HTTP error both toasts show and the user stays here;
-                        // the User row inserted earlier remains.
+                        // nothing has been stored, so pressing Next again starts afresh.
                         Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
                         Toast.makeText(getApplicationContext(), "Network error ..", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
+                        registrationPending = false;
                     }
                 }) {
-            // Volley calls this when it builds the body, so the CNIC and mobile are read again
-            // from the text fields at that moment and trimmed, rather than taken from the method's
-            // arguments.
+            // Volley calls this when it builds the body, on its own thread; the CNIC and mobile
+            // come from the method's arguments, the same values held in the pending User row,
+            // and are trimmed as before.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Get Edittext instance and Text
-                editTextMobile = findViewById(R.id.editTextMobile);
-                editTextCnic = findViewById(R.id.editTextCnic);
-                String mobile = getTextFromEditText(editTextMobile);
-                String cnic = getTextFromEditText(editTextCnic);
 
                 // Adding the keys and values for the request body
                 params.put("mobile", mobile.trim());
